The nearby-stores screen always opens with the distance spinner on its second entry and the search radius at its built-in default, whatever the host activity wants. A caller that already knows the distance it needs, such as a wider area in a sparse region, can only change it by touching the spinner after the screen is up. The screen should accept an optional "radius" argument, given as a string like "2000", next to the existing "lat" and "lng" arguments. When it names one of the offered distances, the screen should start with that radius and show it selected. Any other value is ignored.

Today onCreate reads only "lat" and "lng" from the arguments. The radius field starts at "500", and onCreateView calls distanceSpinner.setSelection(1), which the comment ties to "1000" in radiusOptions. There is no way for the creator of the fragment to influence either value. The myplace button passes the radius field straight to PharmacyFinder.initialize, and the spinner handler overwrites it from radiusOptions by position. So the only way to get a different starting radius is a user tap.

I want the argument to map onto the existing options rather than accept any number. radiusOptions is indexed by spinner position and the spinner has no slot for an arbitrary value. A radius of "750" could not be shown, and the next selection would silently replace it. Parsing the value as an int and snapping to the nearest option is possible, but it guesses at the caller's intent. An exact match against radiusOptions is simpler and predictable. It compares the strings exactly, so " 2000" or "2000.0" do not match. Unmatched or missing values leave everything as it is now.

I need a lookup from a radius string to its position. I'll add a small public method that walks radiusOptions with equals and returns the index, or -1 for null or no match. The null case matters because Bundle.getString returns null when the key is absent, and also when the caller stored the radius under the right key with a non-string type.

A tempting shortcut is to compute the spinner position from the radius field in onCreateView. That breaks the default. The untouched radius "500" sits at index 0, so a fragment created without the argument would suddenly open on index 0 instead of 1. The default position is pinned by an existing assertion that getSelectedItemPosition() is 1. So I keep a separate public int field, initialRadiusPosition, starting at 1. onCreate overwrites both it and radius only on a match, and onCreateView passes the field to setSelection. Without the argument the spinner still opens on 1 and radius still reads "500". That existing mismatch between the shown entry and the field is not part of this task, so I leave it alone.

There is an interaction with the spinner listener. setSelection runs before setOnItemSelectedListener. The first onItemSelected probably arrives before the selected child is laid out, and the handler returns early when getChildAt(0) is null, so radius is not overwritten then. Even if it did run, it would assign radiusOptions[initialRadiusPosition], which is the same string onCreate stored. Either way radius and the visible entry agree. The early return also skips the reload, so nothing extra is loaded at start-up. The first load probably happens elsewhere with whatever radius the fragment holds, and that still has to be checked.

Take two cases. Arguments lat, lng and radius "3000": today radius is "500" and the spinner opens on position 1. With the change, radiusPosition returns 3, radius becomes "3000" and the spinner opens on position 3, so a later tap on myplace searches with "3000". Arguments with radius "750": today and afterwards the result is the same, radius "500" and position 1, because the lookup returns -1.

One assumption deserves care. A matching argument can select any index from 0 to 5, so the spinner's entries must number at least six. The existing radiusOptions comment already requires the entries to line up with the array, so this probably holds. The comments need mending too. The class header and the radius field doc say onCreate reads only the coordinates and that radius stays "500" until a spinner selection, and the spinner comment says the selection is always index 1. All three become incomplete and should mention the new argument.

A test should create the fragment with radius "3000" and assert that distanceSpinner.getSelectedItemPosition() is 3 and radius is "3000". A second test should pass an unknown value such as "750" and assert position 1 and radius "500". The existing default test, with no radius argument, keeps asserting position 1 unchanged. Callers that construct the fragment today pass no radius argument, so they see no difference.

@@ -1,8 +1,9 @@
 /*
  * Screen fragment with two modes that setMode switches: mode 1 shows the list of nearby stores and
  * mode 0 shows the address search layout. onCreate reads the start coordinates from the lat and
- * lng arguments, onAttach requires the host activity to handle closing, and onCreateView wires the
- * widgets. The radius spinner, the my-place button and a tapped search result each clear the
+ * lng arguments and an optional starting radius from the radius argument, onAttach requires the
+ * host activity to handle closing, and onCreateView wires the widgets. The radius spinner, the
+ * my-place button and a tapped search result each clear the
  * shared RecentPlaceStore, cancel PharmacyFinder and start a new load with the chosen coordinates
  * and radius; results come back through showRecentPlaces, and address searches through
  * showSearchResults. Other classes cast the interfaces back to this class and use its public
@@ -52,7 +53,8 @@
 
     /**
      * latitude and longitude are the device position from the arguments and may be null; radius is
-     * in the same units as radiusOptions and stays "500" until a spinner selection replaces it.
+     * in the same units as radiusOptions. A radius argument naming one of radiusOptions replaces
+     * the "500" default in onCreate; otherwise it stays "500" until a spinner selection replaces it.
      */
     public String latitude, longitude, radius = "500";
     /**
@@ -60,6 +62,11 @@
      * position past index 5 would throw.
      */
     public String[] radiusOptions = { "500", "1000", "2000", "3000", "4000", "5000" };
+    /**
+     * Spinner position selected when the view is created: index 1 by default, or the position of
+     * a matching radius argument.
+     */
+    public int initialRadiusPosition = 1;
 
     public Spinner distanceSpinner;
     public ImageButton findButton, backButton, deleteButton;
@@ -75,7 +82,9 @@
     }
 
     /**
-     * The coordinates are kept as strings and passed on to PharmacyFinder unparsed.
+     * The coordinates are kept as strings and passed on to PharmacyFinder unparsed. The optional
+     * radius argument is a string such as "2000"; a value that is not one of radiusOptions is
+     * ignored, leaving the default radius and spinner position.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,12 @@
         if (arguments != null) {
             latitude = arguments.getString("lat");
             longitude = arguments.getString("lng");
+
+            int position = radiusPosition(arguments.getString("radius"));
+            if (position >= 0) {
+                radius = radiusOptions[position];
+                initialRadiusPosition = position;
+            }
         }
     }
 
@@ -168,8 +183,8 @@
         });
 
         distanceSpinner = view.findViewById(R.id.distance);
-        // Index 1 selects "1000" in radiusOptions.
-        distanceSpinner.setSelection(1);
+        // Index 1 selects "1000" in radiusOptions unless a radius argument chose another entry.
+        distanceSpinner.setSelection(initialRadiusPosition);
         distanceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -324,6 +339,21 @@
     }
 
     /**
+     * Returns the position of value in radiusOptions, or -1 when value is null or names no entry.
+     */
+    public int radiusPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < radiusOptions.length; i++) {
+            if (radiusOptions[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static wrapper around setMode for click listeners that hold only a fragment reference.
      */
     public static void changeMode(NearbyFragment host, int mode) {
